The WhatsApp id fields on the quick dial screen accept any text and give no sign when it cannot be used. Letters or an overlong number are quietly saved as 0, yet the usual "saved" message appears. A negative number is even stored as typed, although the form shows the field empty the next time it opens. While typing, and after saving, the user should see which id fields hold text that is not a positive whole number. That text should be stored as 0, meaning no WhatsApp call, so that what is stored matches what the form shows.

The form fills each WhatsApp id field from a stored long. It shows the number only when it is greater than 0, so a stored 0 or a negative value appears as an empty field. On save, every field is trimmed and passed to Long.parseLong. The result is stored under Qd_whatsapp_Id_NKey. A NumberFormatException is swallowed and leaves the starting value 0.

That gives the user no feedback at all. "abc" or "12a45" are stored as 0, and the Save_ok toast still appears. "99999999999999999999" goes over the long range and throws, so it is also stored as 0 without a word. A leading minus parses fine, so "-5" is stored as -5. The existing comment already admits that the form then shows it empty. The user cannot tell that a typo has switched off the WhatsApp call for that entry.

Here is what I want the screen to do. An id field whose trimmed text is neither empty nor a positive whole number turns red while the user types, and goes back to its normal colour once the text is acceptable again. Saving still stores everything, as it does now, so names, numbers and the lock switch are not held back by one bad id. A rejected id is stored as 0, and its text stays in the red field. After saving, the first rejected field gets focus, so the ScrollView brings it into view.

I considered refusing to save while an id is invalid. That would change what save(View) does for every caller. The test calls it directly, and a save that sometimes does nothing would be a bigger behavioural shift than this task asks for. It would also need a new message text, and this screen has no string resource for one. Marking the field in colour needs no new resource. It is a plain UI signal and leaves the flow as it is.

EditText.setError would be the obvious Android tool, but it needs a message text as well, and a hard-coded English sentence would not fit a screen that takes all its texts from resources. Colouring the text works without any wording. I use android.graphics.Color.RED for the rejected state. To restore the normal state, I keep each field's ColorStateList from getTextColors() at the time the form is built. That way the layout's own colours, including any night-mode variant, come back unchanged instead of a colour I would have to guess.

The parsing rule moves into one small static helper so that the typing feedback and the save path cannot disagree. Empty text gives 0. A parsed value greater than 0 gives itself. Anything else, whether a parse failure, 0 or a negative number, gives -1. A second helper reads the field, calls the parser, sets the colour for entry i and reports whether the text was accepted. The TextWatcher's afterTextChanged calls that second helper. The other two watcher methods stay empty.

Typing "0" counts as rejected. It is stored as 0 exactly as today, so storage does not change for that input. It turns red because the form would show it empty on the next opening, and the colour tells the user that leaving the field empty is the way to say no WhatsApp call. Treating 0 as rejected keeps one clear rule: whatever the form would not show again is marked.

The watcher is attached after the stored value is put into the field. That way the initial setText does not trigger a check, and waColors[i] is already filled before any check can run. The helper that sets the colour reads waColors[i], so this order matters. If the colour were read after attaching the watcher, a null ColorStateList could reach setTextColor. Stored values are always shown as a positive number or as empty, and both are accepted, so a freshly opened form is never red.

In save, the try and catch go away in favour of the parser. A result below 0 is turned into 0 before putLong, and the first such index is remembered. The key is still written for every entry on every save, so clearing a field still replaces an earlier id with 0. I keep that comment. The single apply after all puts and the Save_ok toast stay where they are. The toast is still true, because the entries were saved. After the toast, focus goes to the first rejected field if there is one, and then the tools notification is rebuilt as before.

Some examples show the difference. With "12345" in entry 2, both the present and the new lines store 12345 and the field stays in its normal colour. With "-5" in entry 4, the present lines store -5, and the next opening shows an empty field. The new lines colour the field red as the minus and digit are typed, store 0, and move focus to that field after saving. With " abc " in entry 1, the present lines store 0 silently. The new lines trim the text to "abc", store 0, leave " abc " in red and focus it. With an empty field, both store 0 and nothing is marked.

A -5 stored by earlier versions still shows as an empty field when the form opens. On the next save it is overwritten with 0, which an empty field already did before. Nothing else reads the field text, so no other screen changes. The stored type stays a long under the same keys. Only negative ids, which the form never showed anyway, now end up as 0.

One comment becomes false and needs mending: the inline comment on save that describes "-5" as stored. The rejected-text rule is now described once, on the parser, and the save comments point to it.

A test should pin down several things. After save, "-5", "0", "abc" and an out-of-range number each leave 0 under the matching key, while "12345" leaves 12345. Such a field's current text colour should be Color.RED, and an accepted one should match the colour it had when the form was built. Calling save(null) on an untouched form must still store all five entries and show the toast, as the existing test relies on.

@@ -2,15 +2,20 @@
  * Fills the quick dial form for five entries from the preferences in onCreate, sets the background
  * in each onResume, and on save writes all fields back with one apply and rebuilds the tools
  * notification. Names and numbers are stored as trimmed strings; the WhatsApp id is stored as a
- * long and converted to and from field text. The three id arrays tie each form row to the
- * preference keys of entry 1 to 5.
+ * long and converted to and from field text. Id text that is not a positive whole number is shown
+ * in red while typing and stored as 0. The three id arrays tie each form row to the preference
+ * keys of entry 1 to 5.
  */
 package com.selredor.ice_info_plus;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,12 @@
     private final int[] numIds = {R.id.qd_num_1, R.id.qd_num_2, R.id.qd_num_3, R.id.qd_num_4, R.id.qd_num_5};
     private final int[] waIds = {R.id.qd_wa_1, R.id.qd_wa_2, R.id.qd_wa_3, R.id.qd_wa_4, R.id.qd_wa_5};
 
+    /**
+     * Text colours of the WhatsApp id fields as set by the layout, restored once a field holds an
+     * accepted id again.
+     */
+    private final ColorStateList[] waColors = new ColorStateList[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,26 @@
             // Only a positive id is shown: a stored 0, or a negative value, leaves the field
             // empty.
             long waId = prefs.getLong("Qd_whatsapp_Id_" + (i + 1) + "Key", 0);
-            ((EditText) findViewById(waIds[i])).setText(waId > 0 ? String.valueOf(waId) : "");
+            EditText waField = findViewById(waIds[i]);
+            waColors[i] = waField.getTextColors();
+            waField.setText(waId > 0 ? String.valueOf(waId) : "");
+            // Attached after the stored value is shown, so every later change of the text marks
+            // the field at once.
+            final int entry = i;
+            waField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markWaId(entry);
+                }
+            });
         }
         ((Switch) findViewById(R.id.qd_call_locked)).setChecked(prefs.getBoolean("Qd_phone_lockedKey", false));
     }
@@ -135,22 +165,53 @@
     }
 
     /**
-     * Stores the five entries and redraws the notification. An empty or unreadable WhatsApp id is
-     * stored as 0.
+     * WhatsApp id of trimmed field text: "12345" gives 12345 and an empty field gives 0 (no
+     * WhatsApp call). Anything the form would not show again gives -1: letters, a number beyond
+     * the long range, "0" or a negative number such as "-5".
+     */
+    private static long parseWaId(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the WhatsApp id field of entry i + 1 in red while its text is rejected, and in the
+     * layout colour otherwise. Returns whether the text is accepted.
+     */
+    private boolean markWaId(int i) {
+        EditText field = findViewById(waIds[i]);
+        boolean accepted = parseWaId(field.getText().toString().trim()) >= 0;
+        if (accepted) {
+            field.setTextColor(waColors[i]);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores the five entries and redraws the notification. An empty or rejected WhatsApp id is
+     * stored as 0; rejected text stays in its red field, and the first such field gets the focus.
      */
     public void save(View view) {
+        int firstRejected = -1;
         for (int i = 0; i < 5; i++) {
             editor.putString("Qd_name_" + (i + 1) + "Key", text(nameIds[i]));
             editor.putString("Qd_num_" + (i + 1) + "Key", text(numIds[i]));
-            // Starts at 0 so that a failed parse leaves 0 stored for this entry.
-            long waId = 0;
-            try {
-                // "12345" gives 12345; an empty field, letters or a number beyond the long range
-                // throw and keep 0; "-5" parses and is stored, though the form shows it empty the
-                // next time it opens.
-                waId = Long.parseLong(text(waIds[i]));
-            } catch (NumberFormatException e) {
-                // empty field: no WhatsApp call
+            long waId = parseWaId(text(waIds[i]));
+            if (!markWaId(i)) {
+                // Rejected text is kept in the field but not stored as an id.
+                waId = 0;
+                if (firstRejected < 0) {
+                    firstRejected = i;
+                }
             }
             // Written for every entry on every save, so clearing a field replaces an earlier id
             // with 0.
@@ -160,6 +221,10 @@
         // One apply after all puts, so the five entries and the switch are written together.
         editor.apply();
         Toast.makeText(getApplicationContext(), getString(R.string.Save_ok), Toast.LENGTH_SHORT).show();
+        if (firstRejected >= 0) {
+            // Brings the first rejected id into view, so its red text is seen right after saving.
+            findViewById(waIds[firstRejected]).requestFocus();
+        }
         // Only the tools notification is rebuilt here; the ICE screen also refreshes the separate
         // ICE notification.
         Noti.updateNotification(getApplicationContext());
